Pressing Send on the password keyboard submits the phone registration even when the register button is disabled. A request can go out with an empty code, an empty password or a malformed number, and a code of only spaces counts as filled in. An incomplete form should never reach the server. Instead, the cursor should move to the first field that still needs input.

The register button is guarded only by the text watcher, which enables it when all three fields are non-empty. The IME path bypasses that guard. When `onEditorAction` sees `IME_ACTION_SEND` on `passwordEdt`, it calls `registerBtn.performClick()`. On Android, `performClick` invokes the click listener whether or not the view is enabled. So Send on the password keyboard reaches `onClick`, logs `auth_register_mobile_register` and calls `updatePageName`. That method reads the three fields and hands them to `registerLoader`. The comment there says plainly that no local validation runs. The watcher also uses `TextUtils.isEmpty`, so a code of only spaces enables the button and is sent as is.

Take two examples. Phone and password are filled but the code field is empty, and the user presses Send on the keyboard. Today the click is dispatched anyway, the event is logged and the server gets an empty `setCaptchaSms` value. In the second example the code field holds two spaces. Today the button is enabled and `"  "` is sent. With the fix, the empty code means no click is dispatched and focus moves to `captchaEdt`. In the second case the trimmed code is empty, so `updatePageName` stops before loading and focuses the code field. A well-formed submission still goes through unchanged, except that surrounding spaces are trimmed from the code.

I want one check that both entry points share. It finds the first field that is not ready, moves focus there and reports whether it found one. The phone is judged with `VerifyUtil.verifyPhoneNumber`, the same rule that already enables the send-code button. The password only has to be non-empty and is not trimmed, since spaces may be part of a password. The code is judged after trimming. `updatePageName` calls this check first and returns early if anything is missing. It also sends the trimmed code, so the value that is checked is the value that is submitted. `onEditorAction` only performs the click while the register button is enabled. Otherwise it runs the same check, so focus moves without logging a register event. It still returns true, so the keyboard action is consumed as before.

I could show a toast instead of moving focus. But the only string resources at hand are the page title, the dialog messages and the copy-number label, so a toast would have no wording that fits. Focus alone tells the user where to look. A stronger watcher that also checks the phone format would not help the IME path, because `performClick` ignores the enabled state anyway. Validation has to live where the request is built.

There is one edge case. During the countdown `phoneEdt` is disabled and cannot take focus. But the countdown only starts after a send that required a valid number, and the user cannot edit the field while it runs, though RegisterActivity can still set its text through `cancelRequests`, so the phone check can fail then. Tests should pin down four things. Keyboard Send with an empty code sends nothing. A whitespace-only code is never submitted. A malformed number focuses the phone field. A complete form still loads `registerLoader` with the trimmed code.

@@ -99,8 +99,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v == passwordEdt && actionId == EditorInfo.IME_ACTION_SEND) {
             // Send on the password keyboard goes through performClick, so it follows the same
-            // onClick path as tapping register, including the event log.
-            registerBtn.performClick();
+            // onClick path as tapping register, including the event log. performClick ignores the
+            // enabled state, so an incomplete form only moves focus to the field still missing.
+            if (registerBtn.isEnabled()) {
+                registerBtn.performClick();
+            } else {
+                focusFirstIncompleteField();
+            }
             return true;
         }
 
@@ -311,11 +316,16 @@
     private void updatePageName() {
 
         String phoneNum = phoneEdt.getText().toString();
-        String captcha = captchaEdt.getText().toString();
+        String captcha = captchaEdt.getText().toString().trim();
         String password = passwordEdt.getText().toString();
 
-        // The SMS code is passed through setCaptchaSms, as the captcha is on the username page. No
-        // local validation runs before this request is sent.
+        // Nothing is sent while the number is malformed or the password or code is missing; focus
+        // moves to the first such field instead.
+        if (focusFirstIncompleteField()) {
+            return;
+        }
+
+        // The SMS code is passed through setCaptchaSms, as the captcha is on the username page.
         registerLoader.setCaptchaSms(captcha);
         registerLoader.setPassword(password);
         registerLoader.setPhone(phoneNum);
@@ -323,6 +333,27 @@
         // The result arrives in the registerLoader branches of the onLoad callbacks, because the
         // same provider carries both requests.
         dataProvider.loadData(registerLoader); //注册
+    }
+
+    /**
+     * Moves focus to the first field that is not ready for registering.
+     *
+     * @return true if such a field was found
+     */
+    private boolean focusFirstIncompleteField() {
+        if (!VerifyUtil.verifyPhoneNumber(phoneEdt.getText().toString())) {
+            phoneEdt.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(passwordEdt.getText().toString())) {
+            passwordEdt.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(captchaEdt.getText().toString().trim())) {
+            captchaEdt.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
